Several auth tests can pass without the step they are named after. In the fingerprint test, the final checks on the prompt and the Home route can be met by what enabling fingerprint login left behind. The QQ callback count does not show which screen fired it. Refused login, register and code submits are compared mostly by message, so a request that still goes out is missed. Each of these checks should hold only when the step under test caused the result, so that a broken restore or a leaking request fails the suite. All existing checks must stay.

These tests read their results from state that outlives a single step: `routes`, the `qq` counter, and `message`, `user` and `needVerify` on the shared view model. That is convenient, but a check made late in a test can be satisfied by something that happened early in it. I am looking for the places where that can really happen, and I want each of them to depend on its own step.

The fingerprint test is the clearest case. It logs in by password, clicks 开启, accepts the prompt, signs out, and then restores the account through `BiometricScreen`. At the end it compares `Route.Home` with `routes.last()`, yet nothing empties `routes` between the two halves. The login screen is given the same `nav`, and it probably pushes Home once the fingerprint offer is answered.

Take a restore that signs demo back in but forgets to navigate. If the enabling half has left `routes` as a list holding only Home, then `routes.last()` is Home and the present check passes. If I clear `routes` after the sign-out, the same fault leaves the list empty, and the test fails while it waits for a route. With a correct restore the list is exactly one Home, so I can compare the whole list instead of its last element.

The second prompt has a similar weakness. Both halves wait for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null. If the shadow keeps the accepted prompt as the current one, the second wait is over before the restore has opened anything, and the test would then report success to an old session. I have not established whether the shadow drops the prompt on success, and the test should not depend on that.

So I remember the prompt that belonged to enabling and wait for one that is a different object. This works whether the shadow clears the old prompt or keeps it. It does assume that the restore builds a new prompt rather than reusing the first, which is how platform prompts are normally built but still has to be checked in `BiometricVault`. The small `awaitPrompt` helper takes the earlier prompt as an optional argument, so the first wait keeps its present meaning.

While the second prompt is open, I also want `user` to be null and `routes` to be empty. Without this, a restore that signs in before the finger is accepted would look the same as a correct one. The last wait then covers both the user and the route, because I do not want to rely on which of the two the login submitter sets first.

The QQ count has the same fault in a smaller form. Each screen gets one QQ tap, and only the total of 2 is compared at the end. If the login screen calls its callback twice and the methods screen never does, `qq` is still 2 and the test passes. Comparing `qq` with 1 before `methods` is switched fails in that situation, and the final 2 then really means one call from each screen.

Refused submits are the other half of the problem. The comment in the blank login test promises a refusal with no request and no user, but the code only compares the message and checks that `user` is null. A request answers later, so `user` is null at that moment whether or not one was sent. The comment in `wrongCodesAreRefused` also says that the short codes fail before any request, and there only the message is compared.

Suppose the phone handler sets 请填写手机号和 6 位验证码 for the code 123 and then carries on to the server because a return is missing. Today the message matches and the test moves on. If `vm.busy` must be false right after the submit, the same handler is caught, provided that the flag goes up as soon as a request is launched. I take that to be its purpose, but it has to be confirmed in `AppViewModel`, because a flag raised only in a later posted task would weaken this check.

I considered waiting a short while after each refusal and then looking at `user` again. That would slow down every case, and the length of the wait would be a guess. It would also miss a request that the server rejects, because `user` stays null there too. Counting requests at the server would be more direct, but nothing in these tests offers such a count, so `busy` is the natural signal.

The same set of conditions applies to the blank login, the three register cases and the two short codes, so I put it into one helper, `refused`. It takes the expected message and the submit, and it compares `user`, `needVerify` and `routes` before and after. It also requires that the expected message is not already present, because otherwise an older refusal could stand in for a handler that says nothing. The messages in these tests differ from one case to the next, so that precondition does not get in the way.

In the blank login test the route comparison has a further use. Later in that test, `waitFor { routes.isNotEmpty() }` is meant to detect the unverified login, and a route pushed by the refused click would end that wait early. I also state there that `needVerify` is false before the login, so that finding it true afterwards says something about the newbie account. In the register test the local `submit` function no longer has to return the message, since `refused` reads it.

The code 000000 is different, because it has the right length and is supposed to reach the server. It must not go through `refused`, so it keeps its wait for 验证码错误 and its check that `needVerify` is still true. I add that the user is still not `verified`, because the gate flag and the account are two separate values and a wrong code should change neither of them.

All of this stays within the tests, and no app behaviour is touched. Every present condition survives or becomes stricter: `routes.last()` in the fingerprint test turns into an equality on the whole list, and the message comparisons move into the helper with the same texts. The faults these tests should pin down are a restore that does not navigate, a QQ callback that fires on the wrong screen, and a refusal that still starts a request.

@@ -32,6 +32,7 @@
 import forumserver.ForumServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,35 @@
      */
     private fun login(user: String, pwd: String) = vm.applyUser(forum.login(user, pwd))
 
+    /**
+     * Runs a submit that the app has to turn down by itself, and checks that it sets its message
+     * and starts nothing. The message must not be there beforehand, or an older refusal would pass
+     * for this one. A server answer comes later, so an unchanged user is not enough: busy has to
+     * stay down as well.
+     */
+    private fun refused(message: String, submit: () -> Unit) {
+        val userBefore = vm.user
+        val gateBefore = vm.needVerify
+        val routesBefore = routes.toList()
+        assertNotEquals(message, vm.message)
+        assertFalse(vm.busy)
+        submit()
+        assertEquals(message, vm.message)
+        assertFalse(vm.busy)
+        assertEquals(userBefore, vm.user)
+        assertEquals(gateBefore, vm.needVerify)
+        assertEquals(routesBefore, routes)
+    }
+
+    /**
+     * Waits for a fingerprint prompt other than previous and returns it. A test that opens a second
+     * prompt passes the first one, so a prompt that was already answered does not end the wait.
+     */
+    private fun awaitPrompt(previous: Any? = null): Any? {
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== previous } }
+        return ShadowBiometricPrompt.getCurrentPrompt()
+    }
+
     @Test fun passwordLoginMasksUntilShownThenOffersFingerprintAndGoesHome() {
         show { LoginScreen(vm, nav, {}, onQQ = {}, onBiometric = {}, onEnableBiometric = { _, _ -> }) }
         field(0).performTextInput("demo")
@@ -116,11 +146,14 @@
 
     @Test fun blankLoginIsRefusedAndUnverifiedLoginMeetsTheGate() {
         show { LoginScreen(vm, nav, {}, onQQ = {}, onBiometric = {}, onEnableBiometric = { _, _ -> }) }
-        // Both fields are still empty. The refusal message is set at once, with no request and no
-        // user.
-        rule.onNodeWithText("登录").performClick()
-        assertEquals("请输入用户名和密码", vm.message)
+        // Both fields are still empty. The refusal message is set at once, with no request, no
+        // user and no route.
+        refused("请输入用户名和密码") { rule.onNodeWithText("登录").performClick() }
         assertNull(vm.user)
+        // The gate is down and no route is recorded yet, so what is awaited and asserted below can
+        // only come from the unverified login.
+        assertFalse(vm.needVerify)
+        assertTrue(routes.isEmpty())
         field(0).performTextInput("newbie")
         field(1).performTextInput("newbie123")
         rule.onNodeWithText("登录").performClick()
@@ -141,13 +174,15 @@
         // Six taps give five routes: AuthMethods from 全部方式, then four from the list, because the
         // QQ tap only bumps qq.
         assertEquals(listOf(Route.AuthMethods, Route.Register, Route.Phone, Route.Scan, Route.Biometric), routes)
+        // Counted per screen, so two calls from one screen cannot cover for none from the other.
+        assertEquals(1, qq)
         methods = true
         frame()
         routes.clear()
         for (t in listOf("账号密码", "手机号", "QQ 登录", "扫码登录", "注册")) rule.onNodeWithText(t).tap()
         // Five taps give four routes, as 账号密码 pushes Login and QQ 登录 again only bumps qq.
         assertEquals(listOf(Route.Login, Route.Phone, Route.Scan, Route.Register), routes)
-        // One QQ tap on each screen makes 2.
+        // The login screen's tap made 1, so the tap on this screen makes 2.
         assertEquals(2, qq)
     }
 
@@ -165,17 +200,16 @@
     }
 
     @Test fun registerChecksBlankFieldsMismatchAndAgreement() {
-        fun submit(name: String, pwd2: String, agree: Boolean): String? {
+        fun submit(name: String, pwd2: String, agree: Boolean) {
             // Calls the submit handler directly with fresh states, so the checks run without any
             // screen. Each case breaks one rule and expects its own message. A single space counts
             // as a blank name.
             RegisterSubmitClick(vm, mutableStateOf(name), mutableStateOf("a@b.cn"), mutableStateOf("secret1"),
                 mutableStateOf(pwd2), mutableStateOf(agree))()
-            return vm.message
         }
-        assertEquals("请填写用户名和邮箱", submit(" ", "secret1", true))
-        assertEquals("两次输入的密码不一致", submit("abc", "secret2", true))
-        assertEquals("请先同意社区规范", submit("abc", "secret1", false))
+        refused("请填写用户名和邮箱") { submit(" ", "secret1", true) }
+        refused("两次输入的密码不一致") { submit("abc", "secret2", true) }
+        refused("请先同意社区规范") { submit("abc", "secret1", false) }
         assertNull(vm.user)
     }
 
@@ -204,16 +238,19 @@
 
     @Test fun wrongCodesAreRefused() {
         // A three-character code fails the six-digit check before any request, and so does the
-        // five-digit email code below. 000000 has the right length, so it reaches the server,
-        // which answers 验证码错误 and leaves needVerify set.
-        PhoneLoginSubmitClick(vm, mutableStateOf("13800138000"), mutableStateOf("123"))()
-        assertEquals("请填写手机号和 6 位验证码", vm.message)
+        // five-digit email code below.
+        refused("请填写手机号和 6 位验证码") {
+            PhoneLoginSubmitClick(vm, mutableStateOf("13800138000"), mutableStateOf("123"))()
+        }
+        assertNull(vm.user)
         login("newbie", "newbie123")
-        EmailGateVerifyAction(vm, mutableStateOf("12345"))()
-        assertEquals("请输入 6 位验证码", vm.message)
+        refused("请输入 6 位验证码") { EmailGateVerifyAction(vm, mutableStateOf("12345"))() }
+        // 000000 has the right length, so it reaches the server, which answers 验证码错误 and
+        // leaves both needVerify and the account as they were.
         EmailGateVerifyAction(vm, mutableStateOf("000000"))()
         waitFor { vm.message == "验证码错误" }
         assertTrue(vm.needVerify)
+        assertFalse(vm.user!!.verified)
     }
 
     @Test fun emailGateVerifiesTheMailedCode() {
@@ -263,23 +300,29 @@
         waitFor { vm.user != null }
         frame()
         rule.onNodeWithText("开启").performClick()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        val enablePrompt = awaitPrompt()
         // The prompt shows up asynchronously. The shadow then reports a successful fingerprint,
         // which completes the pending enable.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { vm.message == "已开启指纹登录" }
         vm.signOut()
         waitFor { vm.user == null }
+        // Drops whatever the password login and the enabling pushed, so that Home below can only
+        // come from the restore.
+        routes.clear()
         bio = true
         frame()
         // After sign-out, bio switches to BiometricScreen, whose restore call is expected to log
         // back in as demo and push Home.
         rule.onNodeWithText("验证指纹登录").performClick()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        awaitPrompt(enablePrompt)
+        // The second prompt is open but not answered, so nothing may be restored yet.
+        assertNull(vm.user)
+        assertTrue(routes.isEmpty())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { vm.user != null }
+        waitFor { vm.user != null && routes.isNotEmpty() }
         assertEquals("demo", vm.user!!.username)
         assertEquals("指纹登录成功", vm.message)
-        assertEquals(Route.Home, routes.last())
+        assertEquals(listOf(Route.Home), routes)
     }
 }
